On a device with a hardware keyboard, the watchlist screen answers only to Search and the left and right D-pad keys. Everything else needs a touch on the overflow menu or a step through every page in between. Keyboard users should get Ctrl+N for a new watchlist, Ctrl+I to add an instrument, Ctrl+E to edit instruments, Ctrl+T to manage tabs, Ctrl+K to manage columns, and Ctrl+1 to Ctrl+9 to jump to a page. Each must follow the same rules as its menu item, and Android's keyboard shortcut list should show the ones that currently apply.

The key handling on this screen is small. The comment in onKeyUp sums it up: Search opens the contract search, the right and left D-pad keys move one page at a time, and any other key goes to super. Someone with a keyboard attached who wants the fifth page from the first has to press right four times, and someone who wants a new watchlist has to leave the keyboard and open the menu.

The actions themselves already exist. The menu has a create-page action, an add-instrument item and an edit-instruments item, and onColumnsConfigure opens the column chooser. What is missing is a second way in. The main risk is that the second way in drifts from the first, so I want the rules for when an action applies to live in one place that both the menu and the keys consult.

For the entry point I choose onKeyShortcut rather than more branches in onKeyUp. Android offers a Ctrl combination to onKeyShortcut on key down, after the focused view has declined it, and does so without key repeat. That fits a command key well: a text field keeps its own Ctrl combinations, and holding the key does not fire the action repeatedly. onKeyUp keeps its behaviour, and only its comment grows a pointer to the new method.

The modifier test is hasModifiers with META_CTRL_ON, which is an exact match apart from lock keys. Ctrl+N qualifies, while Ctrl+Shift+N does not and goes on to super. I prefer this to isCtrlPressed, which would also accept the combinations with Shift or Alt and so claim keys nobody asked for.

One way to avoid sharing rules would be to build the menu list and run the item that matches a key. I decide against it, because it builds every item for each key press and ties the shortcuts to how a menu item exposes its action, which this class otherwise never needs to know. Small shared methods are plainer.

The create action is the clearest case for sharing. Today its whole body sits inside the anonymous Runnable: below the limit it opens dialog 103, and otherwise it shows MAXIMUM_NUMBER_OF_PAGES_EXCEEDED with the limit as text. I move that body into openCreatePageDialog and let both the Runnable and Ctrl+N call it. The comparison, the dialog number and the message arguments stay as they are, so the menu item acts as before. The comment in pageNumberLimit names the menu as the place of the comparison, which stops being true, so it has to name the new method instead.

For instruments, the menu treats a page as writable when isWatchlist is true and isReadOnly is false, and offers editing only when getRows is not empty. I put those two rules into canAddInstrument and canEditInstruments. Inside the isWatchlist branch the first reduces to the old read-only test, and the second reduces to the old row test, so the menu shows the same items for the same page. Both helpers accept a null page and answer false, because a key can arrive at a moment when no page is current.

Take a writable watchlist with no rows. Today Ctrl+E does nothing specific and ends in super. With the new code canEditInstruments is false because the row list is empty, so runShortcut returns false and the key still ends in super, in line with the menu, which hides the item for that page. With one row on the page, the same key calls openEditPage. Ctrl+I works in both cases, and goes through onAddQuote exactly as the menu item does.

Page jumps use the digit keys. KEYCODE_1 to KEYCODE_9 are consecutive, so the index is the key code minus KEYCODE_1. With five pages, Ctrl+3 gives index 2 and calls gotoPage(2), where today it has no effect of its own. Ctrl+7 gives index 6, which is not below the count of 5, so the key is left to super. Ctrl+1 while the first page is already current is consumed without calling gotoPage, which avoids a pointless transition. This assumes page indexes count from zero, which is probably so but deserves a check on a device.

Page animations need care. Starting a jump or opening an editor halfway through a transition could act on the wrong page, and the menu is not built at such a moment either. onKeyShortcut therefore asks isAnimationRunning first and passes the key on while it is true. The user can simply press again. I do not queue the key, since replaying it after the page has changed would be more surprising than ignoring it.

Shortcuts nobody can discover are of little use, so I also fill in onProvideKeyboardShortcuts, which Android calls when the user opens the system shortcut list. It calls super first and then contributes one group titled with the activity title. The command labels reuse the strings of the menu items, so no new text needs translating, and the page entries use the page titles from the tracker. The add and edit entries depend on the same two helpers, so the list does not advertise a command the current page refuses. The callback exists from API 24, and if an older platform is still supported, it should simply never be called there.

The list stops after nine pages because there are only nine digit keys from 1 to 9. Pages beyond that remain reachable with the D-pad. I leave Ctrl+0 alone, since it could reasonably mean either the tenth page or the last one, and a guess would be hard to take back later.

Nothing changes for code that uses the class. The navigation menu still launches it with an Intent, and the subscription still calls refreshIfNeeded, neither of which is affected. Subclasses do inherit the shortcuts, so any subclass that trims its menu has to be checked for commands it means to withhold. The new helpers are private, which keeps the visible surface to the two overridden platform callbacks.

A test should pin down the rules more than the key codes. It should cover Ctrl+N below the page limit and at it, Ctrl+E on an empty and on a filled writable page, and Ctrl+I on a read-only page, where it must fall through to super. For the digits, the last existing page and the first missing one are the boundary that matters. One case with an animation running and one with Ctrl+Shift+N should both show that nothing is consumed here, and the shortcut list should be compared for a writable and a read-only page.

@@ -19,6 +19,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +88,22 @@
      */
     private Boolean m_needsCcpCloudImport;
 
+    /**
+     * Keys that, pressed together with Ctrl, run the matching item of the overflow menu.
+     */
+    private static final int NEW_WATCHLIST_KEY = KeyEvent.KEYCODE_N;
+    private static final int ADD_INSTRUMENT_KEY = KeyEvent.KEYCODE_I;
+    private static final int EDIT_INSTRUMENTS_KEY = KeyEvent.KEYCODE_E;
+    private static final int MANAGE_TABS_KEY = KeyEvent.KEYCODE_T;
+    private static final int MANAGE_COLUMNS_KEY = KeyEvent.KEYCODE_K;
+
+    /**
+     * Ctrl with a digit jumps to a page: 1 is the first page and 9 the ninth. The key codes of
+     * the digits are consecutive.
+     */
+    private static final int FIRST_PAGE_KEY = KeyEvent.KEYCODE_1;
+    private static final int LAST_PAGE_KEY = KeyEvent.KEYCODE_9;
+
     @Override
     public boolean isNavigationRoot() {
         // The screen counts as the navigation root only when it was opened from the nav menu. This
@@ -126,8 +145,7 @@
     }
 
     private int pageNumberLimit() {
-        // The create-page action in configItemsList compares the current page count against this
-        // cap.
+        // openCreatePageDialog compares the current page count against this cap.
         return QuotesPageTracker.MAX_PAGES;
     }
 
@@ -191,7 +209,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Only key-up events are handled. Search opens the contract search, and the right and left
         // D-pad keys move to the next or previous page. Each handled key returns true; any other
-        // key goes to super.
+        // key goes to super. Ctrl combinations are handled on key down, in onKeyShortcut.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                 startSearch();
@@ -209,6 +227,110 @@
         return super.onKeyUp(keyCode, event);
     }
 
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only Ctrl on its own counts, so Ctrl+Shift and Ctrl+Alt combinations still go to super.
+        // The shortcuts are off while a page animation is running, just as no menu is built then.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && !quotesFragment().isAnimationRunning() && runShortcut(keyCode)) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * @return true if the key is a shortcut that applies to the current page and was handled
+     */
+    private boolean runShortcut(int keyCode) {
+        if (keyCode >= FIRST_PAGE_KEY && keyCode <= LAST_PAGE_KEY) {
+            int pageIdx = keyCode - FIRST_PAGE_KEY;
+            if (pageIdx >= pageTracker().getPageCount()) {
+                return false;
+            }
+            // The key for the page already on screen is consumed without a page change.
+            if (pageIdx != currentPageIndex()) {
+                gotoPage(pageIdx);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case NEW_WATCHLIST_KEY:
+                openCreatePageDialog();
+                return true;
+            case ADD_INSTRUMENT_KEY:
+                if (!canAddInstrument(pageTracker().getCurrentPage())) {
+                    return false;
+                }
+                onAddQuote();
+                return true;
+            case EDIT_INSTRUMENTS_KEY:
+                if (!canEditInstruments(pageTracker().getCurrentPage())) {
+                    return false;
+                }
+                openEditPage();
+                return true;
+            case MANAGE_TABS_KEY:
+                openTabEditPage();
+                return true;
+            case MANAGE_COLUMNS_KEY:
+                onColumnsConfigure();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        // Lists only the shortcuts that runShortcut would accept for the current page.
+        QuotePage currentPage = pageTracker().getCurrentPage();
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        group.addItem(shortcutInfo(R.string.NEW_WATCHLIST, NEW_WATCHLIST_KEY));
+        if (canAddInstrument(currentPage)) {
+            group.addItem(shortcutInfo(R.string.ADD_INSTRUMENT, ADD_INSTRUMENT_KEY));
+        }
+        if (canEditInstruments(currentPage)) {
+            group.addItem(shortcutInfo(R.string.EDIT_INSTRUMENTS, EDIT_INSTRUMENTS_KEY));
+        }
+        group.addItem(shortcutInfo(R.string.MANAGE_TABS, MANAGE_TABS_KEY));
+        group.addItem(shortcutInfo(R.string.MANAGE_COLUMNS, MANAGE_COLUMNS_KEY));
+        // Pages are listed by title until the digit keys run out.
+        int pageKey = FIRST_PAGE_KEY;
+        for (QuotePage page : pageTracker().getPages()) {
+            if (pageKey > LAST_PAGE_KEY) {
+                break;
+            }
+            group.addItem(new KeyboardShortcutInfo(pageTracker().getPageTitle(page), pageKey, KeyEvent.META_CTRL_ON));
+            pageKey++;
+        }
+        data.add(group);
+    }
+
+    private static KeyboardShortcutInfo shortcutInfo(int labelId, int keyCode) {
+        return new KeyboardShortcutInfo(ResourceStrings.getString(labelId), keyCode, KeyEvent.META_CTRL_ON);
+    }
+
+    private static boolean canAddInstrument(QuotePage page) {
+        return page != null && page.isWatchlist() && !page.isReadOnly();
+    }
+
+    private static boolean canEditInstruments(QuotePage page) {
+        return canAddInstrument(page) && !page.getRows().isEmpty();
+    }
+
+    private void openCreatePageDialog() {
+        // Below the page cap, dialog 103 is opened to create a page. At the cap, a message shows
+        // the cap as text, and no dialog opens.
+        if (pageTracker().getPageCount() < pageNumberLimit()) {
+            showDialog(103);
+        } else {
+            ViewUtils.showMessage(this,
+                quotesFragment().getView(),
+                ResourceStrings.getString(R.string.MAXIMUM_NUMBER_OF_PAGES_EXCEEDED, Integer.toString(pageNumberLimit())),
+                false);
+        }
+    }
 
     public void onColumnsConfigure() {
         // The column layout is looked up in the registry for the page that the current adapter
@@ -462,19 +584,10 @@
             return null;
         }
         List<ConfigItem<? extends Object>> configItems = new ArrayList<>();
-        // Below the page cap, dialog 103 is opened to create a page. At the cap, a message shows
-        // the cap as text, and no dialog opens.
         Runnable createPageAction = new Runnable() {
             @Override
             public void run() {
-                if (pageTracker().getPageCount() < pageNumberLimit()) {
-                    showDialog(103);
-                } else {
-                    ViewUtils.showMessage(QuotesActivity.this,
-                        quotesFragment().getView(),
-                        ResourceStrings.getString(R.string.MAXIMUM_NUMBER_OF_PAGES_EXCEEDED, Integer.toString(pageNumberLimit())),
-                        false);
-                }
+                openCreatePageDialog();
             }
         };
         // The menu is built in this order: New watchlist, Browse lists when allowed, Manage tabs,
@@ -508,7 +621,7 @@
         if (page.isWatchlist()) {
             // A writable watchlist gets add, edit and rename. A read-only watchlist gets only Copy
             // page, and only when CCP watchlists are allowed.
-            if (!page.isReadOnly()) {
+            if (canAddInstrument(page)) {
                 Runnable addContractAction = new Runnable() {
                     @Override
                     public void run() {
@@ -517,7 +630,7 @@
                 };
                 configItems.add(new ConfigItem<>(ResourceStrings.getString(R.string.ADD_INSTRUMENT), ConfigItem.Kind.ACTION, addContractAction, null, "AddInstrument"));
                 // Edit instruments appears only when the page has at least one row.
-                if (page != null && !page.getRows().isEmpty()) {
+                if (canEditInstruments(page)) {
                     Runnable editAction = new Runnable() {
                         @Override
                         public void run() {
